The list-building step in the Wi-Fi bottom sheet's view setup is cluttered. It uses an index loop, gives each row map an initial capacity sized to the whole SSID list, and types the "name" key twice: once when filling rows and again in the adapter's column mapping. Make it simpler and keep the key in one place. The SSIDs shown, their order and the click behaviour must stay the same.

Today `setupViews` does several jobs at once. It resets `wifiItems` to a fresh `ArrayList`, reads the static `context`, and walks `wifiNames` by index. For each name it creates a `HashMap` called `thirdRow`, sized with `wifiNames.size()`, puts the SSID under the literal "name", and appends it. Then it hands `wifiItems` to a `SimpleAdapter` whose from-array repeats the literal "name". The capacity argument is misleading: each row holds exactly one entry, so sizing it to the number of networks only over-allocates. The row name `thirdRow` says nothing about what the map is. Most importantly, the key lives in two string literals that must match for the text view to show anything. If one is renamed and not the other, the list silently shows blank rows.

I want to pull the conversion into a small private static helper that takes the name list and returns the list of single-key maps, using a for-each loop. I also want one private constant for the key, used both when filling rows and in the adapter's `from` array. `setupViews` then just assigns `wifiItems` from the helper and goes on to build the adapter. I keep the maps as mutable `HashMap`s rather than switching to something like a singleton map. `wifiItems` is public and static, so other code could in principle touch its entries, and a refactor should not take that away. I also leave the static `context` lookup and its comment exactly as they are. Moving to the constructor's context would be a behaviour change, not a simplification. The constant is private, so no public name changes, and the existing comment on `wifiItems` about the "name" key stays true.

Take `wifiNames` = ["Home", "Office"]. Today `wifiItems` becomes [{name=Home}, {name=Office}] and the adapter maps "name" to `bottomMenuTextView`. After the change the helper returns the same two maps in the same order, and the adapter maps the same key. Position 1 still indexes "Office" in both lists, which is what `WifiItemClickListener` relies on when it reads `wifiNames.get(position)`. With an empty `wifiNames`, both versions produce an empty list and an empty adapter.

One edge case differs slightly. If `wifiNames` was never set, today `wifiItems` is first reset to an empty list, and then the `size()` call throws a `NullPointerException`. With the helper, the exception comes from inside it before the assignment happens, so `wifiItems` keeps whatever it held before. The crash itself is unchanged. Probably nothing reads `wifiItems` after a failed setup, since the only known caller fills `wifiNames` right before constructing the dialog.

A test should pin down that the helper keeps order and produces one map per name with the single expected key. It should cover a two-element list and an empty one. It should also check that a freshly set-up dialog binds rows whose text matches `wifiNames` position by position, so a future key mismatch shows up immediately.

@@ -24,6 +24,8 @@
  * Bottom sheet that lists scanned Wi-Fi SSIDs and reports the selected item.
  */
 public class BottomWifiDialog extends BaseBottomDialog {
+
+    private static final String KEY_NAME = "name";
 
     public static BottomWifiDialog instance;
     /**
@@ -81,20 +83,29 @@
         instance = this;
     }
 
+    /**
+     * Wraps each SSID in a single-key map under KEY_NAME, preserving order so a list position
+     * indexes both the names and the returned items.
+     */
+    private static List<Map<String, Object>> toWifiItems(List<String> names) {
+        List<Map<String, Object>> items = new ArrayList<>(names.size());
+        for (String name : names) {
+            Map<String, Object> item = new HashMap<>();
+            item.put(KEY_NAME, name);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void setupViews() {
-        wifiItems = new ArrayList<>();
+        wifiItems = toWifiItems(wifiNames);
         // Uses the static context, not the one given to the constructor; if it was never set, the
         // adapter receives null.
         Context context = BottomWifiDialog.context;
-        for (int i = 0; i < wifiNames.size(); i++) {
-            Map<String, Object> thirdRow = new HashMap<>(wifiNames.size());
-            thirdRow.put("name", wifiNames.get(i));
-            wifiItems.add(thirdRow);
-        }
 
         SimpleAdapter simpleAdapter = new SimpleAdapter(context, wifiItems, R.layout.item_dialog_wifi,
-                new String[]{"name"},
+                new String[]{KEY_NAME},
                 new int[]{R.id.bottomMenuTextView}
         );
         ListView listView = findViewById(R.id.bottomMenu);
